When an init request is handed a service of the wrong type, nothing is sent, yet the future gets no result, so whoever waits on it learns nothing about the real cause. Such a request should finish at once as a failure with the existing code 1001 and INVALID_SERVICE as its detail, after the SendCallback is told. Failures reported by the remote side must stay the same.

The branch for a service of the wrong type writes a warning, calls callback.onResponse(this) if there is a callback, and stops. Its own comment admits that no result is set and that only the SendCallback learns what happened. That is the cause of the problem: the request never goes out, so no IInitCallback can ever answer, and this is the last point at which this code could complete the future. A waiter is probably released only by the timeout that the constructor applies to the base IpcFuture, and it then looks as if the remote side was slow when it was never asked.

The cure is to set a failed result in that branch. Throwing from send is the other option, since the method handles a service it cannot use, but that would bypass the SendCallback notification that the branch makes today, and how the sender treats an exception still has to be checked. The onFail path already has the right shape: notify the SendCallback, then call setResult with createFailResponse(1001, errorCode). I want both paths to share those steps in one private method, so the order and the numeric code cannot drift apart. Keeping 1001 means that code which already recognises a failed init needs no new case, and the second argument tells the two causes apart.

Take a service object of some other interface with a non-null callback. Today the warning is logged, onResponse runs once, and the future has no result. Afterwards the warning and the single onResponse call are the same, and the future then completes with 1001 and INVALID_SERVICE. Now take onFail("E1", "bad config"), with a made-up error code. It gives onResponse followed by a failure of 1001 and E1 today, and it gives exactly that afterwards, with the message still only logged.

A null callback must still lead to a result, so the null check guards only the notification and setResult runs regardless. One difference in timing matters: the failure is now set on the thread that calls send, before send returns, whereas a remote failure arrives later on a binder thread. I expect setResult to cope with that, but whether the base class calls send while holding a lock, or expects a listener to run only later, is worth checking. The class description also has to mention this third way of completing, because it speaks of two outcomes only.

A test should pass a service of the wrong type and assert that the future is complete when send returns, with code 1001 and INVALID_SERVICE, and that onResponse was called exactly once and before the result was set. The same case with a null callback should complete too. A further test should drive onFail and pin 1001 together with the remote error code, so that sharing the steps is shown to leave remote failures alone.

@@ -2,8 +2,9 @@
  * Sends the init request with extra info to the remote service and completes the future
  * asynchronously from the remote IInitCallback. The constructor applies the timeout passed in to
  * the base IpcFuture. Success completes with no value. Failure completes with code 1001 and
- * carries the remote error code, while the remote message is only logged. Both outcomes notify the
- * SendCallback before setting the result.
+ * carries the remote error code, while the remote message is only logged. A service of the wrong
+ * type is never called; the future then fails at once with code 1001 and INVALID_SERVICE in place
+ * of the remote error code. Every outcome notifies the SendCallback before setting the result.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -55,22 +56,27 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) throws RemoteException {
                     Log.e("IpcFeature", "init onFail" + " subCode=" + errorCode + ",message=" + errorMsg + ", use time=" + (SystemClock.elapsedRealtime() - start));
-                    if (callback != null) {
-                        callback.onResponse(InitIpcFuture.this);
-                    }
-                    // The numeric code is fixed at 1001. The remote errorCode string goes into the
-                    // second, message-like argument, and errorMsg is not kept.
-                    setResult(createFailResponse(1001, errorCode));
+                    // Only the remote errorCode is passed on, errorMsg is not kept.
+                    completeWithFailure(callback, errorCode);
                 }
             });
 
         } else {
-            // No result is set here, so only the SendCallback learns that the service was of the
-            // wrong type.
+            // Nothing was sent, so no IInitCallback will ever answer. Complete the future here.
             Log.w("IpcFeature", "invalid service:" + service);
-            if (callback != null) {
-                callback.onResponse(this);
-            }
+            completeWithFailure(callback, "INVALID_SERVICE");
         }
     }
+
+    /**
+     * Notifies the SendCallback, if there is one, and then completes the future as failed.
+     */
+    private void completeWithFailure(SendCallback callback, String subCode) {
+        if (callback != null) {
+            callback.onResponse(this);
+        }
+        // The numeric code is fixed at 1001. The subCode string goes into the second,
+        // message-like argument.
+        setResult(createFailResponse(1001, subCode));
+    }
 }
